The location picker's screen logic is hard to follow because its three callbacks are written as anonymous classes nested inside other methods. These are the list tap, the positioning result and the POI search result. `onCreate` mixes view setup with what happens when positioning succeeds or fails and when a result is tapped. `search` hides its result handling inside the call that starts the search. The callbacks should sit at the activity's top level, next to the existing click handling, so each reaction can be found and read on its own. Visible behaviour must stay exactly the same.

Today the activity already implements `View.OnClickListener`, and its `onClick` switch is the one place where the back arrow, the current-location text and the search button are handled. Every other reaction is an anonymous inner class. The list's `AdapterView.OnItemClickListener` is defined inline in `onCreate`. So is the `LoctaionInteface` passed to `new GetLocation(this, ...)`. The `BaiduMapUtilByRacer.PoiSearchListener` is built inline as the last argument of `getPoiByPoiSearch` inside `search`. As a result `onCreate` runs well past the view setup. It also spells out that `onSucceed` stores `curLocation` and sets "当前位置：" plus the address, and that `onLose` sets "定位失败". `search` ends in a callback three levels deep, which has to write `Location.this` to reach the activity for the adapter and the toast.

This is the awkwardness I want to remove. The class has one mechanism for UI events and a different, nested style for the other three. The callbacks are also the parts that carry the screen's state changes: `curLocation` is set in one, `poiList` is replaced in another, and the third reads `poiList` by position. Those three are exactly the places a reader needs to find quickly. They are currently buried inside methods whose names say nothing about them.

My plan is to have the activity implement the remaining three callback types, just as it already implements `OnClickListener`. The class declaration gains `AdapterView.OnItemClickListener`, `LoctaionInteface` and `BaiduMapUtilByRacer.PoiSearchListener`. `onCreate` then shrinks to `listView.setOnItemClickListener(this)` and `new GetLocation(this, this)`. `search` ends with `getPoiByPoiSearch(curLocation.getCity(), keyword, 0, this)`. The bodies move unchanged into top-level `onSucceed`, `onLose`, `onGetSucceed`, `onGetFailed` and `onItemClick` methods. `BaiduMapUtilByRacer` lives in the same package, so no import is needed. `AdapterView`, `LoctaionInteface`, `PoiResult`, `ArrayAdapter` and `BDLocation` are already imported.

I also considered extracting private helper methods that the anonymous classes would call, such as a method that builds the adapter from a list of beans. That keeps the nesting and the `Location.this` references and only moves half of each callback, so it simplifies less. Another option was a single shared adapter field refilled on each search. That would change how results are displayed, which is more than a refactor should do. Implementing the interfaces is the style the class already uses for clicks, so it is the natural extension.

There are a few details to check. `LoctaionInteface` is clearly an interface by its name and by how it is used. `PoiSearchListener` is instantiated with `new ...() {}` and both of its methods carry `@Override`, so it is probably an interface too. I'm relying on that, and it still has to be confirmed against the utility class. If it turns out to be an abstract class, this part would need a small named inner class instead. `@Override` on interface methods is already used for `onClick`, so the annotation style stays consistent.

`new GetLocation(this, this)` passes the activity twice: once as the context, as today, and once as the listener. That is only ambiguous if `GetLocation` has an overload accepting two compatible types, which is unlikely given its single use here.

Inside the new top-level methods, `this` is the activity, so `Location.this` becomes plain `this` in the `ArrayAdapter` constructor and in `T.showShort`. The arguments are the same objects as before.

Behaviour must not move. A successful positioning result still assigns `curLocation` before updating `tvCurrent`. For a location whose `getAddrStr()` is "X", the text still becomes "当前位置：X". A failed one still shows "定位失败". The comment explaining that `curLocation` stays null until this succeeds moves along with `onSucceed`. The check order in `search` is untouched. With `curLocation` null and an empty keyword, the toast "定位失败" still appears. With a location and an empty keyword, nothing happens. The search city is still `curLocation.getCity()` and the page index is still 0.

For results, suppose a search returns two beans. `onGetSucceed` still replaces `poiList` with that list. It builds two entries of the form `locName + "\n" + addStr` and sets a new `simple_list_item_1` adapter. Tapping position 1 then still calls `poiList.get(1)` and `choose(bean.city, bean.addStr + bean.locName, bean.latitude, bean.longitude)`, keeping the comments about position mapping and address order. A failed search still toasts "没有找到该地点" and leaves the previous list and `poiList` alone.

The callback methods become public members of the activity, because interface methods must be public. Nothing outside calls them. The only outside use of this class is starting it through `ActivityStartUtil.start(this, Location.class)`, which does not depend on its listeners. The results still travel through `Globalvariable` in `choose`, which I don't touch. The comment on the `poiList` field should now point to where the replacement happens, since "each successful search" now lives in `onGetSucceed`. The class-level comment about `GetLocation` filling `curLocation` asynchronously remains true.

One subtle point is the visible method name `onItemClick` next to `onClick`. I'll place `onItemClick` right after `onClick` so the two UI handlers sit together. The location callbacks go right after `onCreate`, where they are triggered, and the search callbacks right after `search`. Reading the file top to bottom then follows the flow: setup, positioning result, choosing, searching, search result, taps.

A test of this screen should pin down the unchanged contract. Before positioning, tapping the current-location text does nothing and searching toasts "定位失败". After a simulated `onSucceed`, the label reads "当前位置：" plus the address. After a simulated `onGetSucceed` with known beans, the list shows `locName` over `addStr`, and tapping an entry writes that bean's city, address-plus-name and coordinates into `Globalvariable`, sets `isChooseLocation` and finishes. Because the callbacks are now public methods on the activity, such a test can invoke them directly instead of capturing anonymous listeners.

@@ -30,14 +30,15 @@
 /**
  * 选择收货位置：当前定位的位置或在所在城市中检索到的地点。选好后写入Globalvariable，由地址编辑界面读取。
  */
-public class Location extends BaseActivity implements View.OnClickListener {
+public class Location extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		LoctaionInteface, BaiduMapUtilByRacer.PoiSearchListener {
 
 	private TextView tvCurrent;
 	private EditText edtKeyword;
 	private ListView listView;
 	private BDLocation curLocation;
 	/**
-	 * Replaced by each successful search; list positions map directly onto it.
+	 * Replaced by each successful search in onGetSucceed; list positions map directly onto it.
 	 */
 	private List<LocationBean> poiList = new ArrayList<LocationBean>();
 
@@ -58,31 +59,23 @@
 		edtKeyword = (EditText) findViewById(R.id.location_keyword);
 		findViewById(R.id.location_search).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.location_list);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes poiList because the adapter was built from it in the same
-				// order.
-				LocationBean bean = poiList.get(position);
-				// The address passed is the POI's address followed by its name.
-				choose(bean.city, bean.addStr + bean.locName, bean.latitude, bean.longitude);
-			}
-		});
+		listView.setOnItemClickListener(this);
 
-		new GetLocation(this, new LoctaionInteface() {
-			@Override
-			public void onSucceed(BDLocation location) {
-				// curLocation stays null until this succeeds. Until then, tapping the current
-				// location does nothing and a search shows a failure toast.
-				curLocation = location;
-				tvCurrent.setText("当前位置：" + location.getAddrStr());
-			}
+		// The result arrives in onSucceed or onLose.
+		new GetLocation(this, this);
+	}
 
-			@Override
-			public void onLose(String message) {
-				tvCurrent.setText("定位失败");
-			}
-		});
+	@Override
+	public void onSucceed(BDLocation location) {
+		// curLocation stays null until this succeeds. Until then, tapping the current
+		// location does nothing and a search shows a failure toast.
+		curLocation = location;
+		tvCurrent.setText("当前位置：" + location.getAddrStr());
+	}
+
+	@Override
+	public void onLose(String message) {
+		tvCurrent.setText("定位失败");
 	}
 
 	/**
@@ -113,24 +106,23 @@
 		if (keyword.length() == 0) {
 			return;
 		}
-		BaiduMapUtilByRacer.getPoiByPoiSearch(curLocation.getCity(), keyword, 0,
-				new BaiduMapUtilByRacer.PoiSearchListener() {
-					@Override
-					public void onGetSucceed(List<LocationBean> locationList, PoiResult res) {
-						poiList = locationList;
-						List<String> names = new ArrayList<String>();
-						for (LocationBean bean : locationList) {
-							names.add(bean.locName + "\n" + bean.addStr);
-						}
-						listView.setAdapter(new ArrayAdapter<String>(Location.this,
-								android.R.layout.simple_list_item_1, names));
-					}
+		// The result arrives in onGetSucceed or onGetFailed.
+		BaiduMapUtilByRacer.getPoiByPoiSearch(curLocation.getCity(), keyword, 0, this);
+	}
 
-					@Override
-					public void onGetFailed() {
-						T.showShort(Location.this, "没有找到该地点");
-					}
-				});
+	@Override
+	public void onGetSucceed(List<LocationBean> locationList, PoiResult res) {
+		poiList = locationList;
+		List<String> names = new ArrayList<String>();
+		for (LocationBean bean : locationList) {
+			names.add(bean.locName + "\n" + bean.addStr);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
+	public void onGetFailed() {
+		T.showShort(this, "没有找到该地点");
 	}
 
 	@Override
@@ -153,4 +145,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes poiList because the adapter was built from it in the same
+		// order.
+		LocationBean bean = poiList.get(position);
+		// The address passed is the POI's address followed by its name.
+		choose(bean.city, bean.addStr + bean.locName, bean.latitude, bean.longitude);
+	}
 }
